The foreground endings test only checks screens and dialogs. The background endings test also checks what happens to each booking in BookDB and that every push was acknowledged, so a foreground regression in either would go unnoticed. The foreground path of a wrong-passenger booking is also never followed to its end: the loop leaves it open on the pick-up screen, so nothing shows that a later incident closes it there. The same goes for a dispatcher completion paid in cash. The foreground tests should check the same stored state and acknowledgements as the background ones.

The foreground test, jobsTheServerEndsLeaveTheirScreenWithTheirMessage, runs four endings in a loop. Each one opens a screen of its booking, sends the ending push, waits for a dialog holding the expected text and asserts there is no notification for it. It then confirms the dialog, closes finished screens, and waits for a new HomeFragment, or a new PickUpFragment in the wrong-passenger case. That covers what the driver sees. It checks nothing of what the app stores and nothing of what it sends back to the servers.

The background test, jobsTheServerEndsLeaveTheirNotification, checks both. After each ending it asserts books().hasBook for the booking, true after wrongPassenger and false otherwise, and it ends with servers.unackedPushes().isEmpty(). The file header states this split openly: only three tests end with the ack check, and the foreground loop is not one of them. So a client that showed the right dialog but never dropped the booking from BookDB, or never acknowledged a push it handled in the foreground, would still pass the foreground test. That asymmetry is the gap.

The first sharpening is inside the loop. The wait for the next screen already uses the text as its failure message, and I do the same for a new assertion right after it: assertEquals(text, push == 3, books().hasBook(bookId)). Index 3, the wrong passenger, must keep its booking; indices 0 to 2 (cancel from navigation, another driver on the offer request, incident on drop-off) must have dropped it. I place the check after the screen has settled, so that BookDB has had the same time to catch up that the screen had. With boolean arguments, assertEquals(String, Object, Object) is chosen through boxing, which is what I want. Then, after the loop, the test ends with assertTrue(servers.unackedPushes().isEmpty()), the same final line the other three tests use.

For example, at index 0 the booking is accepted, the navigation button is tapped and cancelBooking is sent. Today the iteration passes once the "was canceled by the dispatcher." dialog has been confirmed and HomeFragment is back, whatever BookDB says. With the new line it also fails if hasBook(bookId) is still true, with that text as the message. At index 3 the expected value is true, so a client that wrongly dropped the booking after wrongPassenger fails too, even if it somehow came back to a PickUpFragment.

The second sharpening follows the wrong-passenger job to its end in the foreground. The loop cannot do it, because index 3 is last and ends on PickUpFragment. Adding a fifth index would break the loop's shape: every case there is one push with one dialog leading to one screen. A separate test is clearer. It signs in, accepts an offer, waits for PickUpFragment and sends wrongPassenger. It expects the dialog, no notification, a PickUpFragment after confirming, and the booking still stored. Then it sends incident and expects the closing dialog, no notification, HomeFragment and the booking gone.

The same test then covers the dispatcher's cash completion in the foreground, which until now was only checked in the background. It accepts a fresh job, waits for PickUpFragment and calls completeByDispatcher with "Cash". It expects PaymentCompletedActivity carrying "You were paid in cash." and no booking left. I do not assert anything about a notification or dialog for the completion. The background test only shows that it opens PaymentCompletedActivity, so claiming more would be guessing. Like the others, the test ends by asserting that no push is left unacknowledged.

Waiting for a dialog now happens in several places, so I pull it into a private helper next to bookIn. The helper polls String.valueOf(Pushes.dialog()).contains(text) for up to 5000 ms, the same condition and timeout the loop uses today. The comment about String.valueOf turning a missing dialog into "null" instead of throwing moves with it, because that is where the reason now lives. The loop keeps the text as its failure message and simply calls the helper, so the loop still checks exactly what it checked before.

I keep the new test free of Pushes.tap and Pushes.shown. Those are only used in tests declared to throw Exception, and in the foreground the pushes under test come as dialogs. Without them the new test, like the loop test, needs no throws clause. AppHost.texts(host.current()).contains is already used the same way for the cash message, and host.confirm and host.closeFinished are the loop's own way of leaving a dialog.

There are some edge cases. Pushes.dialog() may still return the previous dialog's text after confirm, but the wrong-passenger and incident texts do not contain each other, so the second wait cannot be satisfied by the first dialog. The waits for PickUpFragment right after acceptOffer use 10000 ms, as the loop does for opening a screen. Later screen waits use 5000 ms, as the loop does after confirming. The fragment() helper casts host.current() to FragmentActivity, so I make no fragment() call once PaymentCompletedActivity is current. That activity may not be a FragmentActivity, and the cash assertions only read host.current().

After the wrong-passenger dialog I wait only for a PickUpFragment, not a different instance as the loop does. The loop needs the identity check because the same screen class was open before the push. In the new test the point is that the booking stays and the pick-up screen is still there, and the BookDB assertion right after pins the important half.

Comments have to follow. The file header says three tests end by asserting unackedPushes is empty, which becomes false. Every test now ends that way, and the header should say so. It also speaks of "the foreground test" in the singular for dialogs; there are now two foreground tests that read dialogs, so I update that phrase. The loop's Javadoc lists what each case must show; I extend it to say BookDB must end as in the background test, keeping only the wrong passenger's booking.

I considered putting the BookDB checks before confirming the dialog rather than after the screen settles. But the app probably updates storage and shows the dialog from the same handling, and nothing says in which order. Checking after the screen has changed is the point where both are surely done, so the assertion cannot flicker.

I also considered a foreground variant of changesOfTheOpenJobReachItsScreen with dialogs in place of notifications. That test already calls Pushes.shown for destination changes while in the foreground, so the foreground notification behaviour of job changes is not clear enough to assert that no notification appears. The ending pushes are the ones the existing foreground test already pins as dialog-only, so the new checks stay on that ground.

What the new lines pin down: in the foreground, every ending leaves BookDB in the same state the background path leaves it in. A wrong-passenger booking survives on the pick-up screen until an incident closes it with a dialog and no notification. A cash completion by the dispatcher opens the payment screen and drops the booking. And both foreground tests leave nothing unacknowledged on the servers. No existing assertion is loosened; the loop's dialog check keeps its condition, timeout and failure message.

@@ -5,9 +5,9 @@
  * with Pushes.acceptOffer, call one server method per push, and poll with host.waitFor until its
  * effect shows. Pushes.inBackground switches whether the app counts as backgrounded. With it on,
  * pushes appear as notifications read through Pushes.notification, shown and tap. In the
- * foreground test they appear as dialogs read through Pushes.dialog, with no notification. Three
- * tests end by asserting servers.unackedPushes is empty, so every push they sent has been
- * acknowledged by the client.
+ * foreground tests they appear as dialogs read through Pushes.dialog, with no notification, and
+ * leave BookDB as the background path does. Every test ends by asserting servers.unackedPushes is
+ * empty, so every push it sent has been acknowledged by the client.
  */
 package com.mivitra.taxidriver.client.core.service;
 
@@ -170,7 +170,8 @@
      * Foreground version: each of four endings arrives while a different screen of its booking is
      * open. The index picks the case: 0 is navigation with cancel, 1 is the offer request with
      * another driver, 2 is drop-off with incident, 3 is pick-up with wrong passenger. Each must
-     * show a dialog and no notification.
+     * show a dialog and no notification, and leave BookDB as the background test does: only the
+     * wrong passenger's booking is kept.
      */
     @Test
     public void jobsTheServerEndsLeaveTheirScreenWithTheirMessage() {
@@ -206,9 +207,8 @@
                 servers.wrongPassenger(bookId);
             }
             String text = texts[push];
-            // The text doubles as the failure message. String.valueOf turns a missing dialog into
-            // "null" instead of throwing.
-            assertTrue(text, host.waitFor(() -> String.valueOf(Pushes.dialog()).contains(text), 5000));
+            // The text doubles as the failure message.
+            assertTrue(text, dialogSays(text));
             assertNull(Pushes.notification(text));
             host.confirm();
             host.closeFinished();
@@ -216,7 +216,51 @@
             // PickUpFragment. Every other case ends at HomeFragment.
             Class<?> next = push == 3 ? PickUpFragment.class : HomeFragment.class;
             assertTrue(text, host.waitFor(() -> next.isInstance(fragment()) && fragment() != shown, 5000));
+            // BookDB is checked once the screen has settled: only the wrong passenger's booking
+            // is kept.
+            assertEquals(text, push == 3, books().hasBook(bookId));
         }
+        assertTrue(servers.unackedPushes().isEmpty());
+    }
+
+    /**
+     * Foreground follow-up of the wrong-passenger case: the booking stays on PickUpFragment until
+     * an incident closes it, each step showing a dialog and no notification. A dispatcher
+     * completion with Cash in the foreground then opens PaymentCompletedActivity and drops its
+     * booking.
+     */
+    @Test
+    public void wrongPassengerInTheForegroundStaysOpenUntilTheDispatcherEndsIt() {
+        Pushes.signIn(host, servers, ANN);
+        String wrong = Pushes.acceptOffer(host, servers, ANN);
+        assertTrue(host.waitFor(() -> fragment() instanceof PickUpFragment, 10000));
+        servers.wrongPassenger(wrong);
+        String wrongText = "The passenger says you picked up the wrong person.";
+        assertTrue(wrongText, dialogSays(wrongText));
+        assertNull(Pushes.notification(wrongText));
+        host.confirm();
+        host.closeFinished();
+        assertTrue(host.waitFor(() -> fragment() instanceof PickUpFragment, 5000));
+        assertTrue(books().hasBook(wrong));
+
+        // The incident closes the kept booking and returns the driver to HomeFragment.
+        servers.incident(wrong);
+        String closedText = "The trip was closed without payment.";
+        assertTrue(closedText, dialogSays(closedText));
+        assertNull(Pushes.notification(closedText));
+        host.confirm();
+        host.closeFinished();
+        assertTrue(host.waitFor(() -> fragment() instanceof HomeFragment, 5000));
+        assertFalse(books().hasBook(wrong));
+
+        // A dispatcher completion with Cash in the foreground behaves as in the background.
+        String paid = Pushes.acceptOffer(host, servers, ANN);
+        assertTrue(host.waitFor(() -> fragment() instanceof PickUpFragment, 10000));
+        servers.completeByDispatcher(paid, "Cash");
+        assertTrue(host.waitFor(() -> host.current() instanceof PaymentCompletedActivity, 5000));
+        assertTrue(AppHost.texts(host.current()).contains("You were paid in cash."));
+        assertFalse(books().hasBook(paid));
+        assertTrue(servers.unackedPushes().isEmpty());
     }
 
     @Test
@@ -283,4 +327,12 @@
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_bookIn));
         assertTrue(host.waitFor(() -> main.getString(R.string.available).equals(String.valueOf(main.getSupportActionBar().getTitle())), 5000));
     }
+
+    /**
+     * Waits for a dialog whose text contains the given text. String.valueOf turns a missing dialog
+     * into "null" instead of throwing.
+     */
+    private boolean dialogSays(String text) {
+        return host.waitFor(() -> String.valueOf(Pushes.dialog()).contains(text), 5000);
+    }
 }
